The doctor detail screen's confirm button can submit the same online-clinic request more than once. Nothing stops a second tap while the first submission is still waiting on the server, so a quick double tap can create two queue entries and send two video invitations. The screen also reads the selected patient only when each server reply arrives. If the user picks a different patient during that wait, the queue entry and the invitation can end up naming a patient other than the one on screen at confirm time. Each confirm should submit once, for the patient that was shown.

The confirm branch of onClick checks two things and then fires CanQueueRequest. Its success callback builds a CloudClinicQueue and sends LineUpByPlatform. If that second call returns "true", the activity closes the list and search screens, posts InformRefreshEvent, calls startVideoCall and finishes. Nothing in that chain remembers that a submission has started. The button stays clickable, and each tap that passes the null-patient and same-doctor checks starts another independent CanQueueRequest.

Take a double tap. The first tap starts request one and the second starts request two. Assuming the target doctor can queue, both CanQueueRequest callbacks succeed, both send LineUpByPlatform, and both can come back "true". The second success then sends a second invitation through startVideoCall, and finish is called twice. The server ends up with two queue entries for one intent, and the target doctor receives two "join" messages. A slow network widens the window, since the first reply arrives later.

The second weakness is where the patient is read. The queue is built inside the CanQueueRequest success callback from the field patient, via getMpiId, getPatientName and getMobile. startVideoCall reads the same field when the invitation is sent. That field is written by onEventMainThread whenever a Patient arrives on the bus, and the picker can be reopened at any time through R.id.ll_choose_patient. So the sequence choose A, tap confirm, reopen the picker and choose B before the first reply is possible. The queue then carries B's mpiId, name and mobile, even though the user confirmed while A was on the card. The invitation payload, which concatenates the logged-in doctor's id and mobile with patient.getMobile(), also carries B's mobile. Nothing on screen ever showed that B was submitted.

I want two guarantees. First, once confirm has started a submission, further taps do nothing until that submission has clearly failed. Second, everything sent for a submission refers to the patient that was on the card when confirm was pressed.

For the first guarantee I add a boolean, submitting. The confirm branch checks it before any other validation and returns silently when it is set. I set it just before CanQueueRequest goes out, after the null-patient and same-doctor checks pass, so a rejected tap with a toast does not lock anything. I clear it on every path that leaves the user on this screen: the CanQueueRequest fail callback, the LineUpByPlatform fail callback, and the branch where the result is not "true". On the success path the activity finishes, so the flag does not need clearing there.

I use a flag rather than disabling the button view because the activity holds no reference to R.id.btn_confirm. Clicks already arrive through setClickableItems and a single onClick dispatch, so a flag checked in that dispatch fits the existing structure. Disabling the view would also change its look, and the layout may not style a disabled state at all. The silent return also adds no new toast string.

For the second guarantee I copy the field into a final local, target, at the moment confirm passes its checks, and pass it down the chain. To carry it cleanly, I move the LineUpByPlatform step out of the nested callback into a private method, submitLineUp(final Patient target). The CanQueueRequest success callback now just calls it with the snapshot. The queue is filled from target.getMpiId(), target.getPatientName() and target.getMobile(). The success branch calls startVideoCall(target), and startVideoCall takes the patient as a parameter instead of reading the field. The request organ, request doctor, target organ, target doctor and clinic type are still set exactly as before, and the "true" check, the order of the success steps and both failure toasts stay the same.

I also stop the picker from opening while a submission is in flight. The snapshot alone makes the submitted data consistent, but without this the card could switch to B while A's request is still pending, which is confusing. Returning early from the ll_choose_patient branch while submitting is set keeps the card showing the patient actually being sent.

I considered making onEventMainThread drop Patient events while submitting instead. That would silently discard a choice the user made, and the bus is the default one, so other screens may post Patient instances. Blocking the entry point keeps onEventMainThread's documented behaviour, where a later event replaces the earlier patient, unchanged. The snapshot covers any event that still arrives.

Edge cases. If CanQueueRequest fails, the server message is shown as before and submitting is false again, so the user can retry or pick another patient. If LineUpByPlatform returns something other than "true", the fail toast shows and the flag clears. A null result still throws in result.equals, as it does today; I leave that alone because changing it is outside this task. The same-doctor check still parses AppSession.doctorId with Integer.parseInt, and it now runs only after the in-flight check. A non-numeric id still throws NumberFormatException on a fresh tap. Two taps with no patient selected each still show the patient-required toast, because submitting is never set on that path.

Comments need care. The comment listing the confirm checks gains the in-flight check at the front. The comment about the success callback ignoring the result string stays next to the CanQueueRequest call and now mentions that a failure re-enables confirm. The picker comment gains a sentence about staying closed during a submission. The startVideoCall comment now speaks of the given patient. The class header gains a sentence about ignored second taps and the captured patient, and the new field gets a short javadoc saying when it is set and cleared.

A test should pin down several behaviours. Two confirm taps before any reply produce exactly one CanQueueRequest. After a CanQueueRequest failure, a new tap produces a second request. After a LineUpByPlatform reply of "false", confirm works again. When a different Patient event arrives between the tap and the CanQueueRequest success, the CloudClinicQueue still carries the first patient's mpiId, name and mobile, and the LineupData is built from the first patient's name and mobile. Finally, tapping the patient picker while a submission is pending does not navigate.

Callers are unaffected. DoctorListForOnlineClinicActivity and SearchDoctorForOnlineClinicFragment only call start(context, doctor), which does not change. startVideoCall is private, so changing its parameter list affects nothing outside the class.

@@ -7,6 +7,8 @@
  * CanQueueRequest, and only on its success a LineUpByPlatform carrying a CloudClinicQueue built
  * from the patient, the logged-in doctor and the target doctor. A "true" result closes the
  * doctor-list and search screens, posts a refresh event, sends the invitation and finishes.
+ * Further confirm taps are ignored while these requests are in flight, and both requests and the
+ * invitation use the patient that was chosen when confirm was pressed.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -73,6 +75,12 @@
      * Stays null until a Patient event arrives; confirm refuses to submit while it is null.
      */
     private Patient patient;
+
+    /**
+     * True from the moment confirm starts a submission until a request fails or is rejected. While
+     * it is set, confirm and the patient picker ignore taps.
+     */
+    private boolean submitting;
 
     private LinearLayout choosePatientLayout;
 
@@ -242,12 +250,20 @@
             }
         } else if (id == R.id.ll_choose_patient) {// 选择患者
             // Opens the patient picker by route path. This activity receives a patient only
-            // through onEventMainThread.
+            // through onEventMainThread. While a submission is in flight the picker stays closed,
+            // so the card keeps showing the patient being submitted.
+            if (submitting) {
+                return;
+            }
             ARouter.getInstance().build("/transfer/selectpatient").navigation(this);
         } else if (id == R.id.btn_confirm) {// 提交
-            // Checks run in order: a patient is required first, then the target must differ from
-            // the logged-in doctor. AppSession.doctorId is parsed with Integer.parseInt, so a
-            // non-numeric value throws NumberFormatException.
+            // Checks run in order: a submission already in flight swallows the tap, then a patient
+            // is required, then the target must differ from the logged-in doctor.
+            // AppSession.doctorId is parsed with Integer.parseInt, so a non-numeric value throws
+            // NumberFormatException.
+            if (submitting) {
+                return;
+            }
             if (patient == null) {
                 ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_patient_require, Config.shortTimeout);
                 return;
@@ -255,71 +271,87 @@
             if (doctor.doctorId == Integer.parseInt(AppSession.doctorId)) {
                 ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_doctor_invalid, Config.shortTimeout);
             } else {
+                // The patient is captured now, so the queue entry and the invitation refer to the
+                // patient on the card when confirm was pressed even if the field changes later.
+                final Patient target = patient;
+                submitting = true;
                 // The success callback does not inspect the result string; any success moves on to
-                // building the queue. On failure, the server message is shown as a short toast.
+                // building the queue. On failure, the server message is shown as a short toast and
+                // confirm accepts taps again.
                 CanQueueRequest request = new CanQueueRequest();
                 request.doctorId = doctor.doctorId;
                 JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
                     @Override
                     public void onResult(String result) {
-                        // 是否可以排班，创建远程会诊实体
-                        CloudClinicQueue queue = new CloudClinicQueue();
-                        queue.setMpiId(patient.getMpiId());
-                        queue.setPatientName(patient.getPatientName());
-                        queue.setPatientMobile(patient.getMobile());
-                        queue.setRequestOrgan(AppSession.doctor.getOrgan());
-                        queue.setRequestDoctor(AppSession.doctor.doctorId);
-                        queue.setTargetOrgan(doctor.getOrgan());
-                        queue.setTargetDoctor(doctor.doctorId);
-                        queue.setClinicType(TelClinicFlag.Online.ordinal());//连线排班
-                        LineUpByPlatform request = new LineUpByPlatform();
-                        request.queue = queue;
-                        JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                // Only the exact string "true" counts as success; anything else
-                                // shows the failure toast. On success the steps run in order:
-                                // close the list and search screens, post the refresh, send the
-                                // invitation, finish this activity, then show the toast.
-                                if (result.equals("true")) {
-                                    ActivityStack.finishInstances(DoctorListForOnlineClinicActivity.class);
-                                    ActivityStack.finishInstances(SearchForOnlineClinicActivity.class);
-                                    EventBus.getDefault().post(new InformRefreshEvent());
-                                    // 发起连线视频
-                                    startVideoCall();
-                                    finish();
-                                    ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_commit_onlinerequest_success, Config.shortTimeout);
-                                } else {
-                                    ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_commit_onlinerequest_fail, Config.shortTimeout);
-                                }
-                            }
-                        }, new JsonHttpUtil.FailCallback() {
-                            @Override
-                            public void onFail(int code, String error) {
-                                // A non-empty server error text is shown as is; otherwise the
-                                // generic failure string is used.
-                                if (!StringUtils.isEmpty(error)) {
-                                    ToastHelper.show(error, Config.shortTimeout);
-                                } else {
-                                    ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_commit_onlinerequest_fail, Config.shortTimeout);
-                                }
-                            }
-                        });
+                        submitLineUp(target);
                     }
                 }, new JsonHttpUtil.FailCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        submitting = false;
                         ToastHelper.showShort(msg);
                     }
                 });
             }
         }
     }
-    private void startVideoCall() {
+
+    /**
+     * Second step of confirm: builds the queue entry for the given patient and submits it. Every
+     * path that does not finish the activity clears submitting so that confirm can be tried again.
+     */
+    private void submitLineUp(final Patient target) {
+        // 是否可以排班，创建远程会诊实体
+        CloudClinicQueue queue = new CloudClinicQueue();
+        queue.setMpiId(target.getMpiId());
+        queue.setPatientName(target.getPatientName());
+        queue.setPatientMobile(target.getMobile());
+        queue.setRequestOrgan(AppSession.doctor.getOrgan());
+        queue.setRequestDoctor(AppSession.doctor.doctorId);
+        queue.setTargetOrgan(doctor.getOrgan());
+        queue.setTargetDoctor(doctor.doctorId);
+        queue.setClinicType(TelClinicFlag.Online.ordinal());//连线排班
+        LineUpByPlatform request = new LineUpByPlatform();
+        request.queue = queue;
+        JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
+            @Override
+            public void onResult(String result) {
+                // Only the exact string "true" counts as success; anything else shows the failure
+                // toast. On success the steps run in order: close the list and search screens,
+                // post the refresh, send the invitation, finish this activity, then show the toast.
+                if (result.equals("true")) {
+                    ActivityStack.finishInstances(DoctorListForOnlineClinicActivity.class);
+                    ActivityStack.finishInstances(SearchForOnlineClinicActivity.class);
+                    EventBus.getDefault().post(new InformRefreshEvent());
+                    // 发起连线视频
+                    startVideoCall(target);
+                    finish();
+                    ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_commit_onlinerequest_success, Config.shortTimeout);
+                } else {
+                    submitting = false;
+                    ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_commit_onlinerequest_fail, Config.shortTimeout);
+                }
+            }
+        }, new JsonHttpUtil.FailCallback() {
+            @Override
+            public void onFail(int code, String error) {
+                submitting = false;
+                // A non-empty server error text is shown as is; otherwise the generic failure
+                // string is used.
+                if (!StringUtils.isEmpty(error)) {
+                    ToastHelper.show(error, Config.shortTimeout);
+                } else {
+                    ToastHelper.show(R.string.ngr_remoteclinic_cloudclinic_commit_onlinerequest_fail, Config.shortTimeout);
+                }
+            }
+        });
+    }
+
+    private void startVideoCall(Patient target) {
         // The second argument concatenates the logged-in doctor's id, that doctor's mobile and the
-        // patient's mobile, in that order; id 12 with mobiles "a" and "b" gives "12ab".
-        LineupBean.LineupData data = new LineupBean.LineupData(patient.getPatientName(),  AppSession.doctor.doctorId
-                + AppSession.doctor.getMobile() + patient.getMobile());
+        // given patient's mobile, in that order; id 12 with mobiles "a" and "b" gives "12ab".
+        LineupBean.LineupData data = new LineupBean.LineupData(target.getPatientName(),  AppSession.doctor.doctorId
+                + AppSession.doctor.getMobile() + target.getMobile());
         try {
             // The invitation is addressed to the target doctor's mobile with the action "join". If
             // the websocket is not connected, the exception is only printed, so the queue entry
